When the reader closes and no folio is open any more, JavaScript is never told. The current folio change handler unsubscribes from the old folio but sends nothing, so readingService.currentFolio keeps describing a folio that is no longer on screen. Activating the service while nothing is open also passes a null folio straight into the folio JSON and subscription code. The no-folio state should be published explicitly: currentFolio should read as null in the init data and after the reader closes, so page scripts can react to it.

Besides the per-folio updates sent through sendFolioUpdate, the service has one kind of message for JavaScript: a full update whose "update" object carries "currentFolio" built by getFolioJson. It is sent once as init JSON from getInitJson and again from onCurrentFolioChanged whenever the view model reports a new current folio. The change handler deals with a null new value by only calling removeFolioSignals(oldValue), and its comment says plainly that no update is sent in that case.

That is the gap. Consider a folio A that is open, then closed. The view model fires a change with old value A and new value null. The service unsubscribes from A and stops. On the JavaScript side, readingService.currentFolio is still A's JSON. Any script that checks whether something is being read, or shows the folio's title, keeps doing so for a folio the user has left. There is no later message that could correct it, because the next update only comes when another folio opens.

The same state is mishandled at the start. If the service is activated while no folio is open, onActivate calls addFolioSignals(null), and getInitJson passes null into getFolioJson through getFolioUpdateJson. Those helpers probably expect a real folio. The best case is JSON that describes nothing in an unclear way. The worse case is a failure during activation. Either way, JavaScript gets no clear "nothing open" value.

What I want is for "no folio" to have one representation: currentFolio set to JSON null. That holds in the init payload and in the update sent when the reader closes. I will do this in one private helper that returns JSONObject.NULL for a null folio and getFolioJson(folio) otherwise. getFolioUpdateJson puts the helper's result under "currentFolio". Both the init path and the change path already build their JSON through getFolioUpdateJson, so both get the null handling from that single spot. JSONObject.put with JSONObject.NULL serializes as a literal null, which a script can test with a plain null check. The helper returns Object because it yields either a JSONObject or the NULL sentinel.

The change handler then sends the update in every case instead of only when newValue is non-null. Subscribing stays conditional: addFolioSignals runs only for a non-null new folio. removeFolioSignals gets the same guard on the old value, because opening the first folio arrives with a null old value. Guarding both sides keeps the subscription calls from ever receiving null. Opening a folio from nothing still subscribes to it and sends its JSON, exactly as before. If both old and new values are null, nothing has changed from the script's point of view, so the handler returns early and sends no redundant update.

I consider sending a separate, smaller message such as a path of "currentFolio" with only a null value, through sendFolioUpdate. I reject it. The existing change path deliberately resends the whole update with no sub-path, so the full path is "readingService", matching the "path" field inside the JSON. Closing the reader should look to JavaScript like any other change of current folio, with the same shape and the same path, just a null value. That keeps the script-side handling to one code path. It also leaves sendFolioUpdate, which serves per-folio property updates, untouched.

In onActivate, I read the current folio once into a local and call addFolioSignals only if it is non-null. The order comment stays true. init still runs first, so the handler exists before it is added to the view model's change signal. That registration still happens unconditionally, which matters: it is how the service learns when a folio opens later.

Here is a worked example with the service activated while folio A is open. The init JSON is {"path":"readingService","update":{"currentFolio":{...A...}}}, the same as today. The user then closes A. Today no message goes out. With the change, the service sends {"path":"readingService","update":{"currentFolio":null}} and unsubscribes from A.

A second example: the service is activated with nothing open. Today getFolioJson(null) decides what appears, and addFolioSignals(null) is attempted. With the change, the init JSON is {"path":"readingService","update":{"currentFolio":null}} and no folio subscription is made. When folio B opens afterwards, the handler sees old null and new B. It skips removal, subscribes to B, and sends B's full update.

What callers notice: the mediator keeps calling getName and onActivate as before. The init JSON keeps its shape, and a JSON error still produces null, which the mediator drops. The only new observable behaviour is a currentFolio of null when nothing is open, and one extra full update when the reader closes. The comment in the change handler describes the old "no update is sent" behaviour, and the file header and the getInitJson comment say nothing of a null folio, so they need rewording to state the null publication.

Tests should pin down several cases. Activation with no open folio must produce currentFolio as JSON null and must not call addFolioSignals. A change from A to null must unsubscribe A and send a full update whose currentFolio is null on the "readingService" path. A change from null to B must not call removeFolioSignals and must send B's JSON. A change from null to null must send nothing. A change between two real folios must still remove, add and send exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Publishes the folio currently open in the reader to JavaScript as readingService.currentFolio.
- * On first activation it creates its change handler, subscribes to the current folio's signals and
- * to the view model's current-folio change signal, and returns that folio as init JSON. When the
- * current folio changes, it moves the subscription to the new folio and resends the whole update.
+ * On first activation it creates its change handler, subscribes to the current folio's signals (when
+ * a folio is open) and to the view model's current-folio change signal, and returns that folio as
+ * init JSON. When no folio is open, currentFolio is published as null. When the current folio
+ * changes, it moves the subscription to the new folio and resends the whole update; when the reader
+ * closes, the update is resent with currentFolio set to null so JavaScript drops the stale folio.
  */
 package com.bravimex.kiosk.jsapi;
 
@@ -38,8 +40,9 @@
     protected JSONObject getInitJson() {
         JSONObject updateJson = null;
         try {
-            // Shape: {"path":"readingService","update":{"currentFolio":...}}. A JSON error yields
-            // null, which the mediator drops from "_initialize".
+            // Shape: {"path":"readingService","update":{"currentFolio":...}}, with currentFolio null
+            // when no folio is open. A JSON error yields null, which the mediator drops from
+            // "_initialize".
             updateJson = getFolioUpdateJson(getCurrentFolio());
         } catch (JSONException e) {
             DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
@@ -52,7 +55,12 @@
     public JSONObject onActivate() {
         // init must run before the handler is added below, or a null handler would be registered.
         init();
-        addFolioSignals(getCurrentFolio());
+        Folio currentFolio = getCurrentFolio();
+        // With no folio open there is nothing to subscribe to yet; the change handler below picks
+        // up the first folio that opens.
+        if (currentFolio != null) {
+            addFolioSignals(currentFolio);
+        }
         _folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
 
         return super.onActivate();
@@ -86,17 +94,23 @@
     }
 
     private void onCurrentFolioChanged(Folio oldValue, Folio newValue) {
-        removeFolioSignals(oldValue);
-        // A change to no folio only unsubscribes the old one, and no update is sent.
+        // Still no folio open: JavaScript already holds a null currentFolio, so nothing changes.
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+        if (oldValue != null) {
+            removeFolioSignals(oldValue);
+        }
         if (newValue != null) {
             addFolioSignals(newValue);
-            try {
-                // Sent with no sub-path, so the full path is "readingService", matching the "path"
-                // already set inside the JSON.
-                sendUpdate(getFolioUpdateJson(newValue));
-            } catch (JSONException e) {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-            }
+        }
+        try {
+            // The whole update is resent either way; when the reader closes, currentFolio is null.
+            // Sent with no sub-path, so the full path is "readingService", matching the "path"
+            // already set inside the JSON.
+            sendUpdate(getFolioUpdateJson(newValue));
+        } catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
         }
     }
 
@@ -104,9 +118,17 @@
         JSONObject initJson = new JSONObject();
         initJson.put("path", getName());
         JSONObject updateJson = new JSONObject();
-        updateJson.put("currentFolio", getFolioJson(folio));
+        updateJson.put("currentFolio", getCurrentFolioJson(folio));
         initJson.put("update", updateJson);
 
         return initJson;
     }
+
+    private Object getCurrentFolioJson(Folio folio) throws JSONException {
+        // JSONObject.NULL serializes as a JSON null, which JavaScript reads as "no folio open".
+        if (folio == null) {
+            return JSONObject.NULL;
+        }
+        return getFolioJson(folio);
+    }
 }
